Every kind of inner tab panel carries its own copy of the same view-building method, and the only real difference between the copies is which panel class gets constructed. Two kinds have no view at all and say so only by returning null, so calling code learns this by trying to build one. State each kind in one place, with the panel it opens, and let callers ask whether a kind has a view without building it. Names, flags, order and the results of building a view, including null for the two kinds without one, must stay as they are.

Today generateViewTab is abstract on the enum, and all seven constants override it. Five of the bodies do one thing: they call a panel constructor with clientTab, tabs and indexToAdd in that order. The other two, ATTRIBUTE_AND_REFERENCE and ADD_NEW_TAB, return null. The signature is repeated seven times to carry five class names and two nulls, and a reader has to compare the bodies to be sure that none of them does something special.

The null is the second problem. Nothing on the enum says directly that a constant has no view. A caller can look at isClosable or isMadeAbleFromAddNewTab, which happen to be false for exactly those two constants, but both flags answer different questions. The one honest way to find out is to call generateViewTab and test the result. For the other five constants that means constructing a Swing panel, and since the constructor receives the tabbed pane and an insert index, construction probably touches the pane as well. That is too expensive for a yes or no question.

What varies per constant is therefore data, a constructor or nothing, and I want it next to the name and the two flags. Each constant with a view gets a fourth argument, a constructor reference such as HistoryTab::new. A small private nested interface, ViewFactory, describes the shape: the same three parameters, returning a BaseTabView. generateViewTab becomes one ordinary method that calls the stored factory, or returns null when there is none.

I considered a single switch over the constants inside generateViewTab. It would also remove the repeated bodies, but it moves the panel class away from the constant it belongs to, and a constant added later without a case would quietly fall through to whatever the default does. With a constructor argument the choice is made where the constant is declared. Storing a Class object and instantiating it reflectively is worse still, because a wrong constructor signature would only show up at run time, whereas a constructor reference is checked by the compiler.

For the two constants without a view I do not want a bare null at the declaration. A second constructor taking just the name and the two flags delegates to the full one with no factory, so those two keep the argument list they already have. The absence of a panel in the declaration then reads as what it is. The null lives in one place inside the enum and is never handed around as a factory.

I also considered deriving the flags from the presence of a factory, because at the moment closable, creatable and having a view coincide for all seven constants. I leave them separate. A panel that can be shown but not closed, or that exists but is not offered by the add-new-tab control, is a reasonable future case, and folding the three together would turn a coincidence into a rule.

The new question gets its own method, hasView, which returns true when a factory is stored. generateViewTab uses the same method to decide between building and returning null, so the two answers cannot drift apart. Existing callers that check for null keep working, because the null result stays. I do not replace it with an exception or an Optional, since either would break code that handles null correctly today.

Take DATA with a client tab, a tabbed pane and index 2. At present its override evaluates new MonitoredItemsPanel(clientTab, tabs, 2) and returns that panel. Afterwards generateViewTab finds a factory, calls create with the same three arguments, and MonitoredItemsPanel::new runs the same constructor with index 2. The index still passes through unchanged, and each call still gives a fresh panel, because the factory holds no state.

Take ADD_NEW_TAB with the same arguments. At present the override returns null, and that null is all a caller gets. Afterwards generateViewTab returns null again, because no factory is stored, and hasView returns false without a tab or a pane being needed at all. For DATA, hasView returns true and constructs nothing.

The constants' names and order do not move, so code that refers to them is unaffected. EventViewPanel passes InnerPanelType.EVENT to its superclass constructor and ImageView passes InnerPanelType.IMAGE_VIEW, and both still compile and hand over the same constants. One side effect is that the constants no longer have bodies, so getClass on a constant gives InnerPanelType itself instead of a subclass. Only code that compares getClass results could notice, and I think such code is unlikely.

Two points about constructor references deserve care. They need Java 8 as the source level, which the build probably has but which I should confirm. Also, setting up the references while the enum initialises may load the panel classes earlier than before, when they were needed only once a view was built. Loading is not construction, and EventViewPanel's use of InnerPanelType.EVENT sits in a constructor call, which runs only later. A panel whose static initialiser reads the enum would be the case to check.

The comment at the top of the file says that each constant overrides generateViewTab, which stops being true, so it has to describe the new arrangement and mention hasView. The comment on generateViewTab itself, a new panel or null for the two constants without a view, remains accurate. So do the remarks beside the constants about the index passing through and about returning null.

A test should pin the mapping, since a swapped constructor reference would still compile. For each of the five constants with a view, it should check that the result is an instance of the expected panel class; this probably needs a real or stubbed OneClientTab and a display. The cheaper half needs neither: hasView is false for exactly ATTRIBUTE_AND_REFERENCE and ADD_NEW_TAB and true for the rest, and generateViewTab returns null for those two even with null arguments. Asserting the two flags for all seven constants would guard against a slip while the declarations are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of inner tab panels a client tab can hold. Each has a localized display name, a
  * flag for whether its tab can be closed, and a flag for whether it may be created from the
- * add-new-tab control. Each constant overrides generateViewTab as a factory that builds its panel
- * for the given client tab, tabbed pane and insert index. ATTRIBUTE_AND_REFERENCE and ADD_NEW_TAB
- * return null instead of a view, so callers must check for null. getByName turns a display name
+ * add-new-tab control. Each constant with a view names its panel's constructor, which
+ * generateViewTab calls with the given client tab, tabbed pane and insert index.
+ * ATTRIBUTE_AND_REFERENCE and ADD_NEW_TAB have no view: hasView returns false for them and
+ * generateViewTab returns null, so callers must check either one. getByName turns a display name
  * back into a constant.
  */
 package com.galbevo.client;
@@ -26,55 +27,20 @@
     /**
      * Neither closable nor offered from the add-new-tab control, and it builds no view.
      */
-    ATTRIBUTE_AND_REFERENCE(Messages.INSTANCE.getString(UiMessageKey.ATTRS_AND_REFS), false, false) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return null;
-        }
-    },
+    ATTRIBUTE_AND_REFERENCE(Messages.INSTANCE.getString(UiMessageKey.ATTRS_AND_REFS), false, false),
     /**
      * Each view-producing constant passes indexToAdd through unchanged to its panel's constructor.
      */
-    DATA(Messages.INSTANCE.getString(UiMessageKey.DATA_VIEW), true, true) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return new MonitoredItemsPanel(clientTab, tabs, indexToAdd);
-        }
-    },
-    HISTORY(Messages.INSTANCE.getString(UiMessageKey.HISTORY_VIEW), true, true) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return new HistoryTab(clientTab, tabs, indexToAdd);
-        }
-    },
-    EVENT(Messages.INSTANCE.getString(UiMessageKey.EVENT_VIEW), true, true) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return new EventViewPanel(clientTab, tabs, indexToAdd);
-        }
-    },
-    EVENT_HISTORY(Messages.INSTANCE.getString(UiMessageKey.EVENT_HISTORY_VIEW), true, true) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return new EventHistoryPanel(clientTab, tabs, indexToAdd);
-        }
-    },
-    IMAGE_VIEW(Messages.INSTANCE.getString(UiMessageKey.IMAGE_VIEW), true, true) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return new ImageView(clientTab, tabs, indexToAdd);
-        }
-    },
+    DATA(Messages.INSTANCE.getString(UiMessageKey.DATA_VIEW), true, true, MonitoredItemsPanel::new),
+    HISTORY(Messages.INSTANCE.getString(UiMessageKey.HISTORY_VIEW), true, true, HistoryTab::new),
+    EVENT(Messages.INSTANCE.getString(UiMessageKey.EVENT_VIEW), true, true, EventViewPanel::new),
+    EVENT_HISTORY(Messages.INSTANCE.getString(UiMessageKey.EVENT_HISTORY_VIEW), true, true, EventHistoryPanel::new),
+    IMAGE_VIEW(Messages.INSTANCE.getString(UiMessageKey.IMAGE_VIEW), true, true, ImageView::new),
     /**
      * Returns null like ATTRIBUTE_AND_REFERENCE and is neither closable nor creatable from the
      * add-new-tab control.
      */
-    ADD_NEW_TAB(Messages.INSTANCE.getString(UiMessageKey.ADD_NEW_TABS), false, false) {
-        @Override
-        public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
-            return null;
-        }
-    };
+    ADD_NEW_TAB(Messages.INSTANCE.getString(UiMessageKey.ADD_NEW_TABS), false, false);
 
     /**
      * Keys are the localized names resolved at class load, so lookups must use the same localized
@@ -97,21 +63,37 @@
     private final String name;
     private final boolean closable;
     private final boolean canBeMadeFromNewTab;
+    // Null for the constants without a view.
+    private final ViewFactory viewFactory;
 
     InnerPanelType(String initialName, boolean closeAble, boolean canBeMadeFromNewTab) {
+        this(initialName, closeAble, canBeMadeFromNewTab, null);
+    }
+
+    InnerPanelType(String initialName, boolean closeAble, boolean canBeMadeFromNewTab, ViewFactory viewFactory) {
         this.name = initialName;
         this.closable = closeAble;
         this.canBeMadeFromNewTab = canBeMadeFromNewTab;
+        this.viewFactory = viewFactory;
     }
 
     /**
      * Called with a constant taken from the enum, this returns a new panel, or null for the two
      * constants without a view.
      */
-    public abstract BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd);
+    public BaseTabView generateViewTab(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd) {
+        return hasView() ? this.viewFactory.create(clientTab, tabs, indexToAdd) : null;
+    }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether generateViewTab builds a panel for this constant, without building one.
+     */
+    public boolean hasView() {
+        return this.viewFactory != null;
     }
 
     public boolean isClosable() {
@@ -121,4 +103,11 @@
     public boolean isMadeAbleFromAddNewTab() {
         return this.canBeMadeFromNewTab;
     }
+
+    /**
+     * Matches the constructor that every inner panel class offers.
+     */
+    private interface ViewFactory {
+        BaseTabView create(OneClientTab clientTab, JTabbedPane tabs, int indexToAdd);
+    }
 }
